The cornered bitmap drawable always draws its bitmap at natural size from the canvas origin, whatever bounds it is given. A card larger than its image is therefore left partly empty, a card away from the origin shows the wrong part of the image, and the horizontal and vertical tile modes never have a visible effect. Let callers choose how the bitmap is placed in the bounds: tiled over them, stretched to them, cropped to cover them, or fitted whole and centred. Callers that choose nothing must get exactly today's drawing.

The drawable works with two rectangles. `clipRectF` is copied from the bounds, while `drawRectF`, the region the bitmap is painted onto, is always set to zero, zero, `width`, `height`. The clip therefore follows the bounds, but the image does not. The `BitmapShader` has no matrix either, so bitmap pixels map one to one from the canvas origin. Nothing in this path reacts to the size or the position of the bounds, except for cutting.

A concrete case shows the effect. Take a bitmap of 100 by 50 and bounds of (20, 10, 220, 210), which is a card of 200 by 200. Under the present lines `drawRectF` is (0, 0, 100, 50) and `clipRectF` is (20, 10, 220, 210). Only their overlap can show, which is (20, 10, 100, 50). That is an 80 by 40 piece of the image, missing its first 20 columns and first 10 rows, in a card that is otherwise empty.

The tile modes suffer from the same cause. The constructor accepts `gravityHorizontal` and `gravityVertical` and hands them to the shader, with `CLAMP` as the fallback. A tile mode only matters for points outside the bitmap's own pixels, and the filled rectangle covers exactly those pixels. `REPEAT`, `MIRROR` and `CLAMP` therefore look the same today. To make them count, the filled region has to reach beyond the bitmap.

I want the choice to be opt-in. The simplest repair would be to always scale or always tile, but a caller that passes `CLAMP` today and gets a plain image would suddenly see smeared edge pixels, and a caller that relies on natural size would see a stretched picture. So I add a last constructor parameter, `scaleMode`, whose default is `ScaleMode.NONE`. Existing Kotlin constructor calls still compile, and they keep the present placement.

The enum needs four more values besides `NONE`. `TILE` keeps the natural size, starts at the top-left corner of the bounds and fills all of them, so the existing tile modes finally have something to do. `STRETCH` scales each axis on its own. `CROP` uses the larger of the two scales and `FIT` uses the smaller, and both centre the result. These are the usual answers to an image and a frame of different shapes, and each of them needs only a scale and an offset.

For the mechanism I use a local matrix on the shader that already exists. The alternative is to create a scaled copy of the bitmap whenever the bounds change, but that allocates pixels on every resize and loses detail if the drawable shrinks and then grows again. Another option is to scale the canvas while drawing, but then the clip, which is expressed in bounds coordinates, would have to be kept apart from that transform. A matrix on the shader leaves both paths in the same coordinates.

The same matrix can also produce the filled rectangle. I start from the natural rectangle and run it through `mapRect`, so the filled region and the pixels inside it cannot drift apart. With `NONE` the matrix is the identity, and the result is again zero, zero, `width`, `height`, exactly what is set today. `TILE` is the one exception, because there the fill must cover the bounds and not just one copy of the bitmap, so `drawRectF` is copied from `clipRectF`.

Going back to the example, the scale to the width is 2 and the scale to the height is 4. `CROP` takes 4, which makes the image 400 by 200, and centring puts its left edge at 20 + (200 - 400) / 2, which is -80. `drawRectF` becomes (-80, 10, 320, 210), and the clip keeps bitmap columns 25 to 75. The card is fully covered and the middle of the image is what remains.

`FIT` takes 2 on the same input, so the image becomes 200 by 100 and its rectangle is (20, 60, 220, 160), with 50 pixels free above and below. `STRETCH` gives (20, 10, 220, 210) with different scales per axis. `TILE` gives that same rectangle without any scaling, so with `REPEAT` on both axes the card holds two columns and four rows of the bitmap. `NONE` still gives (0, 0, 100, 50).

Order matters inside `createPath`. The placement depends on the bounds, so `clipRectF` has to be set before the bitmap is placed, whereas today the two assignments are independent and `drawRectF` comes first. The paths are reset after that point, so they see the new rectangle. `onBoundsChange` already calls `createPath`, which means that a resize recomputes the matrix without any further hook. The matrix itself is a single reused field, declared with the other drawing state, so a resize does not allocate a new one.

Empty bounds need care, since a drawable usually has none when it is constructed. Dividing an empty width by the bitmap width gives a scale of zero, and a matrix with a zero scale cannot be inverted, which a shader needs. I therefore skip the placement while `clipRectF` is empty and leave the identity matrix in place. The first real bounds then trigger the calculation. `width` and `height` come from a bitmap, so the divisors are positive.

Scaling also raises a quality question. Without filtering, an enlarged bitmap shows hard blocks, and whether a fresh `Paint` filters by default depends on the platform version. I turn `isFilterBitmap` on whenever a mode other than `NONE` is chosen, and leave the flag alone for `NONE` so that its pixels do not change. `TILE` moves the image by whole pixels only, because the bounds are integers, so filtering should do it no harm on an unscaled canvas.

Two limits are worth accepting openly. The rounded corners belong to the bounds, so an image placed with `FIT` may keep square corners where it does not reach the corners of the card, and I say so in the documentation of that value. Also, filtering at the edge of a scaled image samples its neighbour through the tile mode. The `CLAMP` fallback is right for that, while an explicit `REPEAT` can blend in a little of the opposite edge. The caller controls that by what it passes.

A test should draw a small bitmap with distinct colours into a larger bitmap-backed canvas, with bounds that do not start at the origin. It should pin down that `NONE` matches the present output, that `CROP` leaves no empty pixel along the middle of each side, and that `FIT` leaves the expected free bands. It should also check that `TILE` with `REPEAT` shows the first bitmap pixel again one bitmap width further right. A last case should change the bounds after construction and check that the placement follows.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -32,9 +33,47 @@
     /**
      * List corner radii to round corners inside cards.
      */
-    private var cornerRadii: FloatArray
+    private var cornerRadii: FloatArray,
+
+    /**
+     * Mode that specifies how the bitmap is placed inside the bounds.
+     */
+    private val scaleMode: ScaleMode = ScaleMode.NONE
 ) : ZCanvasBaseDrawable() {
 
+    /**
+     * Ways to place the bitmap inside the bounds.
+     */
+    enum class ScaleMode {
+
+        /**
+         * Keeps the natural size and draws from the canvas origin, whatever the bounds are.
+         */
+        NONE,
+
+        /**
+         * Keeps the natural size, starts at the top-left of the bounds and fills the rest of them
+         * as the tile modes say.
+         */
+        TILE,
+
+        /**
+         * Scales each axis on its own, so the bitmap covers the bounds exactly.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and covers the bounds. Whatever sticks out is cut off evenly.
+         */
+        CROP,
+
+        /**
+         * Keeps the aspect ratio and shows the whole bitmap, centred. The corners are still those
+         * of the bounds, so a bitmap that does not reach them stays square.
+         */
+        FIT
+    }
+
 
     private val path = Path()
 
@@ -52,6 +91,11 @@
      * A clip layer to clip bitmap inside this region.
      */
     private val clipPath = Path()
+
+    /**
+     * Maps bitmap pixels to their place on the canvas.
+     */
+    private val shaderMatrix = Matrix()
 
     /**
      * Width of the bitmap.
@@ -70,8 +114,13 @@
         isDither = true
         isAntiAlias = true
 
-        // The shader maps bitmap pixels from the canvas origin with no matrix, so the bitmap keeps
-        // its natural size. Null tile modes fall back to CLAMP, which repeats edge pixels.
+        // A scaled bitmap looks blocky without filtering.
+        if (scaleMode != ScaleMode.NONE) {
+            isFilterBitmap = true
+        }
+
+        // The shader starts without a matrix, placeBitmap sets the one that suits the bounds.
+        // Null tile modes fall back to CLAMP, which repeats edge pixels.
         shader = BitmapShader(
             bitmap,
             gravityHorizontal ?: Shader.TileMode.CLAMP,
@@ -98,11 +147,10 @@
      */
     private fun createPath() {
 
-        // The filled path covers only the bitmap's own size, starting at the origin. Bounds larger
-        // than the bitmap are not stretched over.
-        drawRectF.set(0f, 0f, width.toFloat(), height.toFloat())
-
+        // The placement is worked out from the clip region, so that one is set first.
         clipRectF.set(bounds)
+
+        placeBitmap()
 
         path.reset()
 
@@ -123,6 +171,50 @@
         )
     }
 
+    /**
+     * Moves the shader to where [scaleMode] wants the bitmap inside [clipRectF], and sets
+     * [drawRectF] to the region to fill.
+     */
+    private fun placeBitmap() {
+
+        shaderMatrix.reset()
+
+        // Empty bounds give no usable scale, so the matrix stays as it is until real ones arrive.
+        if (!clipRectF.isEmpty) {
+
+            val scaleX = clipRectF.width() / width
+            val scaleY = clipRectF.height() / height
+
+            when (scaleMode) {
+                ScaleMode.NONE -> Unit
+                ScaleMode.TILE -> shaderMatrix.setTranslate(clipRectF.left, clipRectF.top)
+                ScaleMode.STRETCH -> scaleAndCenter(scaleX, scaleY)
+                ScaleMode.CROP -> maxOf(scaleX, scaleY).let { scaleAndCenter(it, it) }
+                ScaleMode.FIT -> minOf(scaleX, scaleY).let { scaleAndCenter(it, it) }
+            }
+        }
+
+        paint.shader?.setLocalMatrix(shaderMatrix)
+
+        if (scaleMode == ScaleMode.TILE) {
+            drawRectF.set(clipRectF)
+        } else {
+            drawRectF.set(0f, 0f, width.toFloat(), height.toFloat())
+            shaderMatrix.mapRect(drawRectF)
+        }
+    }
+
+    /**
+     * Sets [shaderMatrix] to scale the bitmap and centre it inside [clipRectF].
+     */
+    private fun scaleAndCenter(scaleX: Float, scaleY: Float) {
+        shaderMatrix.setScale(scaleX, scaleY)
+        shaderMatrix.postTranslate(
+            clipRectF.left + (clipRectF.width() - width * scaleX) / 2f,
+            clipRectF.top + (clipRectF.height() - height * scaleY) / 2f
+        )
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         createPath()
